The adapter casts the first argument of invoke straight to Composer. If it is handed something else, it fails with a bare ClassCastException that gives no hint which settings section was being rendered. A null first argument is worse: the cast succeeds and the null is passed on into the section composable, where it probably fails much later and far from the cause. Invalid first arguments, including null, should be rejected up front with a clear error that names the section kind and what was actually received. Calls that pass a real Composer must behave exactly as they do now.

Today invoke picks a branch by `kind`. Every branch reads the four assigned fields, casts `p1` with `(Composer) p1` and forwards everything to one of three section composables with `SettingsComposeKt.spreadBits(385)`. The only check on the first argument is the cast itself, and there is a comment in case 0 that says so: a ClassCastException is thrown if the first argument is not a Composer.

That check has two gaps. A wrong type ends in a ClassCastException with only the platform's class-cast message. It says nothing about this adapter or which of the four kinds was running. The sections all look alike from the outside, so that makes the failure hard to place. The second gap matters more. A Java cast of null always succeeds, so `invoke(null, x)` quietly passes a null `outerScope` into `StrokeGyroUtils.showAodSection`, `MathUtils.showSettingsEntry` or `ComposeHelpersKt.showNamedSection`. Whatever goes wrong then happens inside those functions, probably as a NullPointerException at the first use of the composer, one or more frames away from the real mistake.

I want one rule for the first argument: it must be a non-null Composer, and anything else is an invalid argument to this function. IllegalArgumentException is the natural type for that. Its message should name the kind and the runtime class received, or "null". The check has to happen before any section is called, so that nothing is composed with a bad scope.

The code points at two ways to do this. I could write the instanceof test inline in each of the four branches, matching how the branches already repeat their field reads. I could also hoist a single check above the switch. Inline copies would add four identical blocks to a method that is already four near-identical blocks, and the message text would drift between them over time. Hoisting the cast above the switch would change the shape of every branch, which is more churn than this needs. I am taking the middle road. A small private helper, `requireComposer`, does the test and builds the message. Each branch swaps its cast for a call to it. The branches keep their current structure, and the rule lives in one place. Because the helper is private, nothing callers depend on is renamed or widened. The public fields, the constructor and `invoke`'s signature stay exactly as they are.

Example values make the difference concrete. Take `new ContextCallbackLambda(1)` with its fields set. With a real Composer as `p1`, both the present and the new lines return the same Composer object and pass it to `StrokeGyroUtils.showAodSection`, then return `Unit.INSTANCE`. Nothing changes for that call. Calling `invoke(null, 0)` on it today passes null as `outerScope` into `showAodSection`. With the change it throws IllegalArgumentException with the message "ContextCallbackLambda kind 1 expects a Composer as its first argument but got null", and the section is never entered. Calling `invoke("x", 0)` on a kind-2 instance today throws ClassCastException. With the change it throws IllegalArgumentException ending in "but got java.lang.String".

The second argument stays ignored. The header comment says so, and nothing in the branches reads it, so I am not adding validation there. The `kind` dispatch also stays as it is: 0 and 1 still share the showAodSection path, 2 still goes to showSettingsEntry, and every other value, negatives included, still reaches the default branch. Changing which kinds are accepted is a separate question. Callers such as the ones in MathUtils and StrokeGyroUtils construct kinds 1 and 2 and probably always pass the composer the runtime gives them, so they see no difference.

A few comments have to change with the code. The case 0 comment promising a ClassCastException becomes false, so it should instead say that the helper rejects a null or non-Composer argument. The class header describes the contract of invoke, so it gains a sentence saying that an invalid first argument is rejected with an IllegalArgumentException before any section is called. The helper gets its own short doc comment explaining why it exists.

One edge is worth stating. The field reads happen before the helper is called in each branch. They are plain field loads with no side effects, so that order does not matter, and the throw still comes before any section composable runs. The exception type does change for one case: the non-Composer, non-null argument now gets IllegalArgumentException instead of ClassCastException. That is the difference the task asks for, and only misuse reaches it.

A test should pin down three things for each of the four branch families (kind 0, 1, 2 and some other value such as 3). A real Composer reaches the right section unchanged and `Unit.INSTANCE` comes back. A null first argument throws IllegalArgumentException whose message contains the kind and "null". A first argument of another type, such as a String, throws IllegalArgumentException whose message contains that class name. In both rejected cases no section function should have been invoked.

@@ -2,7 +2,9 @@
  * Adapts one of several settings-section composables to a two-argument function. The context, the
  * owner producer, the tag and the enabled flag are assigned after construction and must be set
  * before invoke is called. On invoke, the first argument is used as the Composer and the second is
- * ignored. Kinds 0 and 1 both call StrokeGyroUtils.showAodSection, kind 2 calls
+ * ignored; a first argument that is null or not a Composer is rejected with an
+ * IllegalArgumentException before any section is called. Kinds 0 and 1 both call
+ * StrokeGyroUtils.showAodSection, kind 2 calls
  * MathUtils.showSettingsEntry, and any other kind calls ComposeHelpersKt.showNamedSection. Each
  * path passes the same spreadBits(385) flags and returns Unit.
  */
@@ -25,6 +27,23 @@
     this.kind = classId;
   }
 
+  /**
+   * Returns the first invoke argument as a Composer. A null argument, which a plain cast would let
+   * through into the section, or one of any other type is rejected with an
+   * IllegalArgumentException naming this kind and the type received.
+   */
+  private Composer requireComposer(Object p1) {
+    if (p1 instanceof Composer) {
+      return (Composer) p1;
+    }
+    String received = p1 == null ? "null" : p1.getClass().getName();
+    throw new IllegalArgumentException(
+        "ContextCallbackLambda kind "
+            + this.kind
+            + " expects a Composer as its first argument but got "
+            + received);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Cases 0 and 1 run identical code; default covers every other value, including negative ones.
@@ -35,8 +54,8 @@
           Producer enabledProvider = this.owner;
           boolean visibleProvider = this.enabled;
           String activityProvider = this.tag;
-          // A ClassCastException is thrown here if the first argument is not a Composer.
-          Composer outerScope = (Composer) p1;
+          // requireComposer rejects a null first argument or one that is not a Composer.
+          Composer outerScope = requireComposer(p1);
           StrokeGyroUtils.showAodSection(
               activity, enabledProvider, visibleProvider, activityProvider,
               outerScope,
@@ -49,7 +68,7 @@
           Producer enabledProvider = this.owner;
           boolean visibleProvider = this.enabled;
           String activityProvider = this.tag;
-          Composer outerScope = (Composer) p1;
+          Composer outerScope = requireComposer(p1);
           StrokeGyroUtils.showAodSection(
               activity, enabledProvider, visibleProvider, activityProvider,
               outerScope,
@@ -62,7 +81,7 @@
           Producer enabledProvider = this.owner;
           boolean visibleProvider = this.enabled;
           String activityProvider = this.tag;
-          Composer outerScope = (Composer) p1;
+          Composer outerScope = requireComposer(p1);
           MathUtils.showSettingsEntry(
               activity, enabledProvider, visibleProvider, activityProvider,
               outerScope,
@@ -76,7 +95,7 @@
           Producer enabledProvider = this.owner;
           boolean visibleProvider = this.enabled;
           String activityProvider = this.tag;
-          Composer outerScope = (Composer) p1;
+          Composer outerScope = requireComposer(p1);
           ComposeHelpersKt.showNamedSection(
               activity, enabledProvider, visibleProvider, activityProvider,
               outerScope,
